A recognition message that lacks its command id, its final flag or part of its noise level loses everything parsed after that point. An error message without an id therefore reports no errors, and a success message reports no transcripts. Likewise, one absent statistics timestamp drops the timestamps after it. Missing or unreadable side information should cost only itself. An absent id should read as null, an absent final flag as not final, and an incomplete noise level as null rather than half filled. Numeric ids and timestamps should be accepted as text. Complete messages must parse as they do today.

parseResult starts with setId, setFinal and setNoiseLevel, and only then looks at the status. All three can throw a JSONException on incomplete input. setId demands a "command" object with an "id" string, setFinal demands a "final" boolean, and setNoiseLevel demands both numbers once the "noiseLevel" key exists. An exception ends parsing, as the comment on setStatistics already says, so the least important fields act as gatekeepers for the most important ones. That ordering is the cause of the problem, together with the strict getters.

Take a message whose root holds only a "result" object with status "error", "final" true and one entry in "errors". Today getJSONObject("command") throws on the first step, so isFinal stays false and the error list should never be reached. The recognition manager only acts on errors when getErrors() is non-null and non-empty, so the failure loses its explanation. With tolerant reading, id stays null, isFinal becomes true, and parsing moves on to the status check and the error entry.

I considered calling setId later, but that only changes which fields are lost, and the same weakness remains in the other two. Wrapping each call in its own try block would work, yet it hides which inputs are expected to be absent and would still leave a half-built noise level behind. The JSON library already offers opt methods that return a default, so I prefer to put the tolerance inside each setter, where the meaning of a missing value belongs.

For the id, a missing "command", a missing "id" and an explicit JSON null all leave the field null. I use isNull for this because it covers both absence and null. Otherwise optString reads the value, which also turns an id of 7 into "7" instead of risking a type failure. For the flag, optBoolean with false is the cautious choice: a message that does not say it is final should not be taken as final. The manager branches on isFinal(), so guessing true would be the more harmful mistake.

The noise level needs a little more care. Given a block with "mean" 12.5 and no "standardDeviation", the present code assigns a new NoiseLevel, sets the mean, and then throws. A caller finds an object with one real value and one that was never set, and the rest of the message is lost as well. I want both numbers checked before the object is created. optDouble gives NaN for anything it cannot read, so a NaN test on each covers absent, null and non-numeric values, and the field stays null as it already does without the key. The two getDouble calls can stay, since they only run once both values are known to be readable.

Statistics has the same flaw on a smaller scale. If "firstAudioBufferReceivedTime" is absent but the other five timestamps are present, today only the end and start times are set and the last three are dropped. Afterwards only the absent one is left out. The intermediate result times are probably the ones most often missing, since a short utterance may produce no intermediate result. I skip the setter for an absent value rather than passing null, because I would have to check how Statistics treats null. The four named parameters follow one pattern, so a loop over their names keeps the guard in one place.

A statistics value that is not an object at all still throws, and I leave that alone: there would be no timestamps to save from it. The required parts of the message also keep their strictness, because a success result without its transcripts is broken in a way that a missing id is not.

Tests should pin down an error message without "command", a success message without "final", a noise level with only one number, and a statistics block missing a timestamp from the middle. In each case the neighbouring fields should be filled and the absent one should keep its default. One complete message should also be checked, to show that its values come through unchanged.

@@ -103,21 +103,31 @@
 		}
 	}
 
-	private void setFinal(JSONObject jsonObject) throws JSONException {
-		isFinal = jsonObject.getBoolean("final");
-	}
-
-	private void setId() throws JSONException {
-		id = this.rootJsonObject.getJSONObject("command").getString("id");
-	}
-
-	/**
-	 * Unlike the cancel result, the noise level is optional here; without the key the field stays
-	 * null.
+	/**
+	 * A message that does not say whether it is final counts as not final.
+	 */
+	private void setFinal(JSONObject jsonObject) {
+		isFinal = jsonObject.optBoolean("final", false);
+	}
+
+	/**
+	 * Without a "command" object or an id in it the field stays null.
+	 */
+	private void setId() {
+		final JSONObject command = this.rootJsonObject.optJSONObject("command");
+		if (command != null && !command.isNull("id")) {
+			id = command.optString("id");
+		}
+	}
+
+	/**
+	 * Unlike the cancel result, the noise level is optional here; unless both of its numbers can
+	 * be read the field stays null.
 	 */
 	private void setNoiseLevel(JSONObject jsonObject) throws JSONException {
-		if (jsonObject.has("noiseLevel")) {
-			final JSONObject nl = jsonObject.getJSONObject("noiseLevel");
+		final JSONObject nl = jsonObject.optJSONObject("noiseLevel");
+		if (nl != null && !Double.isNaN(nl.optDouble("mean"))
+				&& !Double.isNaN(nl.optDouble("standardDeviation"))) {
 			noiseLevel = new NoiseLevel();
 			noiseLevel.setMean(nl.getDouble("mean"));
 			noiseLevel.setStandardDeviation(nl.getDouble("standardDeviation"));
@@ -125,19 +135,26 @@
 	}
 
 	/**
-	 * The block is optional, but once it is present all six timestamps must be strings. Otherwise
-	 * a JSONException ends parsing, leaving statistics created but only partly set.
+	 * The block is optional, and so is each of its six timestamps. A missing one is skipped and
+	 * the others are still set.
 	 */
 	private void setStatistics() throws JSONException {
 		if (this.resultJsonObject.has("statistics")) {
 			final JSONObject jsonObject = this.resultJsonObject.getJSONObject("statistics");
 			this.statistics = new Statistics();
-			this.statistics.setEndTime(jsonObject.getString("endTime"));
-			this.statistics.setStartTime(jsonObject.getString("startTime"));
-			this.statistics.setParameter("firstAudioBufferReceivedTime", jsonObject.getString("firstAudioBufferReceivedTime"));
-			this.statistics.setParameter("lastAudioBufferReceivedTime", jsonObject.getString("lastAudioBufferReceivedTime"));
-			this.statistics.setParameter("firstIntermediateResultTime", jsonObject.getString("firstIntermediateResultTime"));
-			this.statistics.setParameter("lastIntermediateResultTime", jsonObject.getString("lastIntermediateResultTime"));
+			if (!jsonObject.isNull("endTime")) {
+				this.statistics.setEndTime(jsonObject.optString("endTime"));
+			}
+			if (!jsonObject.isNull("startTime")) {
+				this.statistics.setStartTime(jsonObject.optString("startTime"));
+			}
+			final String[] names = { "firstAudioBufferReceivedTime", "lastAudioBufferReceivedTime",
+					"firstIntermediateResultTime", "lastIntermediateResultTime" };
+			for (String name : names) {
+				if (!jsonObject.isNull(name)) {
+					this.statistics.setParameter(name, jsonObject.optString(name));
+				}
+			}
 
 		}
 	}
@@ -268,6 +285,8 @@
 	@Override
 	public Result parseResult() {
 		try {
+			// These three come first, so they tolerate missing or unreadable values. Otherwise the
+			// errors or transcripts that follow would be lost with them.
 			setId();
 			setFinal(resultJsonObject);
 			setNoiseLevel(resultJsonObject);
